After choosing a service time and confirming it, opening the time picker again throws that choice away. The wheels reset to the current date and time, so adjusting a chosen time by a few minutes or a day means scrolling all the way back. Reopening the picker should start from the last confirmed selection. Before any confirm, it should still start at the current time.

Each tap on the time row that opens the picker rebuilds it. `initDatePickView` reads a fresh `Calendar`, hands `curYear`, `curMonth`, `curDay`, `curHours` and `curMin` to `mDatePicketUtil.setCurrentDate`, and `DatePick` then probably uses those values to position the five wheels. Nothing the user confirmed is ever fed back into that. The confirm handler stores the choice only as a formatted string, in `workdate`, in the "workdate" preference and in `tv_time`. That string is never parsed again, so the picker has no memory of it.

One option is to parse `tv_time` or `workdate` back into numbers. I reject that. The label can hold the Need's original end time in whatever format the server uses, probably not the "年月日时分" form. `workdate` starts out in a different, unpadded shape from init. Parsing either would be fragile. It is simpler to record the wheel values at the moment of confirm, since they are unambiguous there. I keep them in a five-element int array: year, one-based month, one-based day, hour and minute. I use exactly the offsets `SelectTime` applies: +1950 for the year, +1 for month and day, and the raw index for hour and minute. This is the scale `setCurrentDate` already receives. The array stays null until the first confirm, so the existing behaviour is unchanged until then.

Cancel must not touch the array. A cancelled scroll already leaves `tv_time` changed, and that stays as it is. The picker, though, should reopen at the last time the user actually accepted. When the array is set, `spacing` is not added to the saved day, because it is an offset from today and has no meaning relative to a stored date. `spacing` is always 0 anyway. The comments on `spacing` and on the click listener's remove-then-add block say the picker opens at today or at the current time. Both need rewording so they describe the new fallback. Nothing sent to the server changes. The "workdate" preference keeps the same string, and `task.endtime` still comes from the label.

Here is an example. The user confirms with year item 76, month item 2, day item 8, hour item 9 and minute item 30. The label reads 2026年03月09日 09时30分, and the array becomes {2026, 3, 9, 9, 30}. Today, reopening shows the wheels at the current moment. With this change they come back at 9 March 2026, 09:30. Passing the saved month to `setCurrentDate` also means the day wheel is probably built for March's length, so a saved 31st stays valid. If the user then scrolls to 10:00 and cancels, the label shows 10时00分. The next opening still starts at 09:30 because nothing was confirmed.

A test should open the picker, scroll, confirm, and reopen. It should then assert that each wheel's current item maps back to the confirmed values. A second case scrolls and cancels after a confirm, and checks that the reopened wheels still show the earlier confirmed time. A third checks that before any confirm the wheels sit at the current date and time as they do now.

@@ -72,9 +72,15 @@
     private WheelView min;
     private View views = null;
     /**
-     * Never changed in this class, so every picker opens at today's day offset of zero.
+     * Never changed in this class; until a time is confirmed, every picker opens at today's day
+     * offset of zero.
      */
     private int spacing = 0;
+    /**
+     * Year, one-based month, one-based day, hour and minute of the last confirmed selection, or
+     * null before the first confirm. Reopened pickers start here; cancel leaves it unchanged.
+     */
+    private int[] confirmedTime = null;
     private String filePath;// 文件路径
     private float seconds;
     private Need need = null; // 实体
@@ -246,8 +252,9 @@
                     if (!isDatePick) {
                         ll.setVisibility(View.VISIBLE);
                         // Clearing before adding means each opening builds a fresh picker
-                        // positioned at the current time rather than the last scroll, and the
-                        // container never holds two pickers.
+                        // positioned at the last confirmed time (or the current time before any
+                        // confirm) rather than the last scroll, and the container never holds
+                        // two pickers.
                         ll.removeAllViews();
                         ll.addView(initDatePickView(spacing));
                         isDatePick = true;
@@ -368,6 +375,15 @@
         int curDay = c.get(Calendar.DATE) + spacing;
         int curHours = c.get(Calendar.HOUR_OF_DAY);
         int curMin = c.get(Calendar.MINUTE);
+        // After a confirm, the picker reopens at that selection instead of now, so the user adjusts
+        // the chosen time rather than starting over; spacing is not applied to a saved day.
+        if (confirmedTime != null) {
+            curYear = confirmedTime[0];
+            curMonth = confirmedTime[1];
+            curDay = confirmedTime[2];
+            curHours = confirmedTime[3];
+            curMin = confirmedTime[4];
+        }
 
         // 加载自定义日期控件
         views = LayoutInflater.from(this).inflate(
@@ -384,7 +400,10 @@
         views.findViewById(R.id.activity_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View V) {
-                // Confirm hides the picker, saves the selection under "workdate" and shows it.
+                // Confirm remembers the wheel values for the next opening, hides the picker,
+                // saves the selection under "workdate" and shows it. The offsets match SelectTime.
+                confirmedTime = new int[]{year.getCurrentItem() + 1950, month.getCurrentItem() + 1,
+                        day.getCurrentItem() + 1, hours.getCurrentItem(), min.getCurrentItem()};
                 ll.setVisibility(View.GONE);
                 isDatePick = false;
                 workdate = SelectTime();
